The test server can only answer in two ways: status 200 with a body, or a reply cut short. Tests therefore cannot check how screens behave when the backend answers with an error status such as 500 or 404.

A second gap: once a broad start such as a script name has a reply, no narrower request under it can be made to fail. The longest match always finds the broad reply.

Tests need to choose the status of a reply. They also need to make one specific path and query fail while its siblings still answer. Existing calls must keep working unchanged.

The helper runs a local HTTP server with a single context on "/". For each exchange it strips the leading slash from the request URI, records the method, path, query and body in `requests`, and then looks for a reply. It walks every key in `replies` and keeps the longest one the URI starts with. If the result is not a key in the map, it sends headers announcing one byte and closes the exchange without writing, so the client sees a truncated response. Otherwise it sends the stored string with a hard-coded status of 200.

Two kinds of behaviour cannot be produced. The first is any non-200 status. The app's networking code probably has paths for a server that answers but refuses, for example showing an error or leaving a list as it was. Tests cannot reach those paths, because the only failure on offer is a broken connection. A 500 with a body and a body-less truncation are different situations, and an app can handle them differently.

The second comes from the longest-match rule. Callers register broad starts such as "user.php?login" or "live/schedules.php?history". A test for a screen that makes several calls to one script may want all of them answered except one. Today that is impossible. If "query.php" has a reply, every URI beginning with it matches at least that key, so `replies.containsKey(key)` is always true and the cut-short branch never runs for those requests. The only way to fail a request is to have no matching key at all.

I see two obvious ways to add statuses. One is to encode the status into the stored string, for example with a prefix, and parse it in the handler. That is fragile and would change what existing bodies mean if one happens to start with the prefix. The other is to store a small value per start that holds a status and a body. I take the second. `replies` becomes a map from start to a private `Reply` holding an `int status` and a `String body`. The map is private, so nothing outside the class depends on its value type.

For the explicit failure I reuse the same value with a null body, meaning "cut this short". A new method, `cut(String start)`, stores such a reply. It cannot be called `fail`, because the class statically imports JUnit's `fail`. A static method of that name in `Backend` would shadow the import, and the existing `fail("timed out")` and `fail("no view shows " + text)` calls would silently resolve to it. Because a cut is just another entry in the map, it takes part in the longest-match search like any reply. A longer cut start beats a shorter reply start, and a longer reply start beats a shorter cut.

The handler's decision becomes: look up the `Reply` for the chosen key, and cut short when it is null or its body is null. Otherwise send the body with the reply's own status. The cut-short branch keeps exactly what it does now: `sendResponseHeaders(200, 1)` followed by `close()`. The key search loop keeps its `>=` comparison. Two different starts of equal length cannot both be prefixes of the same URI, so ties only happen with the empty key and change nothing.

The existing `reply(String, String)` must keep working for every caller that passes a start and a JSON body. It becomes a one-line delegate to a new `reply(String start, int status, String body)` with status 200. So `Backend.reply("user.php?login", USER)` still sends status 200 with the same bytes and the same announced length.

One subtlety concerns null. Today `reply(start, null)` throws a NullPointerException from `ConcurrentHashMap.put`, because that map rejects null values. If the new overload stored a `Reply` with a null body, the same call would instead quietly turn into a cut. That would be a behaviour change nobody asked for, and it would hide mistakes in tests. So the status overload checks the body with `Objects.requireNonNull`. Passing null keeps throwing a NullPointerException, and cutting stays something a test asks for by name. This needs an import of `java.util.Objects`.

The status itself needs a bound. The JDK server treats informational statuses specially, and values outside the HTTP range make no sense for a fake backend. The overload rejects anything below 200 or above 599 with an IllegalArgumentException naming the status. That covers the error statuses tests want (400s and 500s) and successful ones other than 200, and it fails loudly on a typo such as 50.

Here is an example under the present lines. A test calls `reply("query.php", "{}")` and the app requests "query.php?follows&uid=1". The longest matching key is "query.php", and the server answers 200 with the two bytes "{}". With the new lines, the same test plus `cut("query.php?follows")` leads the search to settle on "query.php?follows", whose length is 17 against 9. That entry has a null body, so the server announces one byte and closes: the request fails. A request for "query.php?add" still matches only "query.php" and gets 200 with "{}".

A second example: `reply("user.php?login", 500, "error")`. Today no call can express this. With the new lines, a POST to "user.php?login" is recorded as before and then answered with status 500 and a five-byte body "error". A client that checks the response code would see the failure even though the connection completed normally.

Several things stay put. The request log format "METHOD path?query body" is unchanged, so assertions such as the one comparing against "POST query.php?follows&uid=1 id=5&val=0" hold. `start()` still clears `replies`, so cuts and statuses do not leak between tests, just as bodies did not. The server, port and `request`/`waitFor` helpers are untouched. The class comment describes the old two-way behaviour, so I rewrite it to say the reply carries a status, defaulting to 200, and that a start can be set to be cut.

A test that uses these additions should pin down a few things. A reply with a non-200 status reaches the client with that status and body. A cut on a longer start overrides a reply on a shorter one, while siblings under the shorter start still get their body. An ordinary `reply(start, body)` still yields 200. Whether the app's HTTP client reads error bodies or only the code still has to be checked in the screens that use these helpers, but that does not change what the helper sends.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -32,14 +33,15 @@
 
 /**
  * Test helper: a local HTTP server on the address of default_http_url that answers each request
- * with the reply set for the longest matching start of its path and query, or cuts the reply
- * short (a failed request) when none is set, and records it as "METHOD path?query body"; a wait
- * that runs the main looper until a condition holds; and the app's database and started screens.
+ * with the status and reply set for the longest matching start of its path and query (status 200
+ * unless another is set), or cuts the reply short (a failed request) when none is set or that
+ * start is set to be cut, and records it as "METHOD path?query body"; a wait that runs the main
+ * looper until a condition holds; and the app's database and started screens.
  */
 class Backend {
 
     static final List<String> requests = new CopyOnWriteArrayList<>();
-    private static final Map<String, String> replies = new ConcurrentHashMap<>();
+    private static final Map<String, Reply> replies = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     static void start() throws IOException {
@@ -63,22 +65,43 @@
                     key = start;
                 }
             }
-            if (!replies.containsKey(key)) {
+            Reply reply = replies.get(key);
+            if (reply == null || reply.body == null) {
                 exchange.sendResponseHeaders(200, 1);
                 exchange.close();
                 return;
             }
-            byte[] reply = replies.get(key).getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
+            byte[] bytes = reply.body.getBytes(UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+                out.write(bytes);
             }
         });
         server.start();
     }
 
+    /** Answers requests that start with the given path and query with status 200 and this body. */
     static void reply(String start, String body) {
-        replies.put(start, body);
+        reply(start, 200, body);
+    }
+
+    /**
+     * Answers requests that start with the given path and query with this status and body, such as
+     * a 500 with an error page, so a test can check how the app handles a server that refuses.
+     */
+    static void reply(String start, int status, String body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        replies.put(start, new Reply(status, Objects.requireNonNull(body)));
+    }
+
+    /**
+     * Cuts short requests that start with the given path and query, even when a shorter start has
+     * a reply, so one call can fail while the rest of the same script still answers.
+     */
+    static void cut(String start) {
+        replies.put(start, new Reply(200, null));
     }
 
     static void waitFor(BooleanSupplier done) {
@@ -149,4 +172,15 @@
         }
         fail("no view shows " + text);
     }
+
+    /** How the server answers a start: a status and a body, or no body to cut the reply short. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
